Adding or removing a related stock from the watchlist can update the wrong row. The tap handler remembers only the row's position, and the request callbacks look the stock up again by that position when the response arrives. If the list is reloaded or shrinks in the meantime, a different stock gets its add/remove state flipped, or the callback fails with an out-of-range position. A tap on a row that is being removed can also hit an invalid position. The confirmed change should always land on the stock the user tapped, wherever it now sits in the list.

Today the click listener on `rl_img` reads `getDataPosition()` into `clickPosition`. Everything after that goes back through `getItem(clickPosition)`: the isCollect check, the stock code and type for the add request, the stock code for the delete request, and both success callbacks. The callbacks set the flag and then call `notifyDataSetChanged()`. The comment above the capture says the position is "reused by the request callbacks to update the same row". That only holds if the list stays the same for as long as the network request takes, and nothing guarantees that.

The underlying problem is that a position is a snapshot of where a stock sat at tap time, not a stable identity. The adapter is a RecyclerArrayAdapter, and its contents can be cleared and refilled whenever the news item's related stocks are loaded again. In that case, `getItem(clickPosition)` in `onMetaSuccess` returns whatever now occupies that index. Take a list of A (isCollect "0") and B. The user taps A, and before the add response arrives the list is replaced with C, A', B'. The current code sets C to "1", so C shows the remove icon even though the server added A, and A' still shows the add icon. If the new list has only one entry and the tap was on index 1, the callback throws on `getItem(1)` and the UI is never updated.

A second weakness sits at the moment of the tap. `getDataPosition()` probably derives from the holder's adapter position, which can be negative while the holder is being removed or re-laid out. `getItem(-1)` on the very next line would throw before any request goes out. A tap on a row in that state should simply do nothing.

My plan is to resolve the tapped stock once, at tap time, into a final local `stock`. The add and delete requests read the code and type from it, and both callbacks update that object instead of looking it up again. Before the lookup I check that the position lies within `0` and `getCount()`, and I return early otherwise. Returning inside the logged-in branch is safe, because the not-logged-in branch is separate and still opens the login screen as before.

Updating only the captured object is not quite enough. After a reload, the list may hold a fresh RelatedStock for the same stock, and the row the user sees belongs to that new object. So I want a small adapter method that takes the tapped stock and the new flag. It sets the flag on that stock, walks the current items with `getCount()`/`getItem(i)`, and sets the same flag on every item whose stock code matches, comparing with `TextUtils.equals` as the file already does for types. Then it calls `notifyDataSetChanged()` once. Both callbacks call it with "1" and "0". This replaces the two duplicated set-and-notify pairs, and the RxBus post, toasts and request parameters stay exactly where they are. In the example above, both A and A' end up "1", C keeps its own flag, and the index-1 case no longer throws.

I considered updating just the row at the remembered position after checking that it still holds the same stock code. That still misses the case where the stock moved to another index, and it would need extra bookkeeping. Matching by stock code over the current items covers moves, reloads and removals alike. A stock that is no longer listed has only the detached object updated, which is harmless. I also considered blocking repeat taps while a request is in flight. That would need a completion hook for network failures, and I cannot be sure the request delegate provides one, so it stays out of this fix.

In the delete branch there is a stray `getItem(clickPosition).getStockCode();` statement whose result is discarded. Once the branch works from `stock` it is pointless, so it goes. The comment above the capture becomes false and has to be rewritten to say the position is only trusted at tap time. The "Mirrors the add path" comment in the delete callback stays accurate, because that path still sets "0", rebinds and posts on RxBus without a failure toast.

Some edge cases. If the matching stock code is null on both the tapped stock and a listed item, `TextUtils.equals` treats them as equal. That matches how the server would identify the stock, since the request sent that same null code. A null entry in the list is skipped. Rows of types that hide the icon can still be tapped in a way that triggers a request, because only `ivAdd` is hidden while `rl_img` keeps its listener, and they would pick up a matching code's flag, which is consistent anyway.

Callers see no API change. The method is private, the constructor and `setKeyWords` are untouched, and `matcherSearchTitle` and `setData` are unchanged. What does change is observable: after a successful add or delete, the flag now lands on the tapped stock and on every listed stock with the same code, instead of on whatever sits at the old index. A tap on a row with an invalid position now does nothing instead of throwing.

A test should pin down three things. First, with the list replaced between tap and response, the stock with the tapped code gets the new flag and the stock now at the old index keeps its own. Second, shrinking the list below the old index no longer throws in either callback. Third, a negative or out-of-range data position at tap time sends no request.

@@ -71,6 +71,23 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Applies a confirmed watchlist change to the tapped stock and to every row that currently
+     * shows the same stock code, since the list may have been reloaded with fresh objects while
+     * the request was running, then rebinds all rows.
+     */
+    private void updateCollectState(RelatedStock stock, String isCollect) {
+        stock.setIsCollect(isCollect);
+        String stockCode = stock.getStockCode();
+        for (int i = 0; i < getCount(); i++) {
+            RelatedStock item = getItem(i);
+            if (item != null && TextUtils.equals(stockCode, item.getStockCode())) {
+                item.setIsCollect(isCollect);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends BaseViewHolder<RelatedStock> {
         TextView tvName;
         TextView tv_stock_chg;
@@ -90,20 +107,24 @@
                 public void onClick(View v) {
                     //判断是否登录
                     if (UserUtil.isLogin(mContext)) {
-                        // Captured when tapped and reused by the request callbacks to update the
-                        // same row.
+                        // The position is only trusted at tap time: the list may be reloaded
+                        // before the response arrives, so the tapped stock itself is kept for
+                        // the request callbacks instead of its position.
                         int clickPosition = getDataPosition();
+                        if (clickPosition < 0 || clickPosition >= getCount()) {
+                            return;
+                        }
+                        final RelatedStock stock = getItem(clickPosition);
                         // An isCollect of "0" means the stock is not yet in the watchlist; any
                         // other value is treated as already collected.
-                        if (getItem(clickPosition).getIsCollect().equals("0")) {
+                        if (stock.getIsCollect().equals("0")) {
                             LogUtils.i("添加自选");
                             //点击添加自选
-                            MyUtils.addToOptionalSearch(mContext, getItem(clickPosition).getStockCode(), getItem(clickPosition).getType(), new HttpRequestDelegate() {
+                            MyUtils.addToOptionalSearch(mContext, stock.getStockCode(), stock.getType(), new HttpRequestDelegate() {
                                 @Override
                                 protected void onMetaSuccess(String data) {
                                     ToastUtil.showAdd(mContext, true, "");
-                                    getItem(clickPosition).setIsCollect("1");
-                                    notifyDataSetChanged();
+                                    updateCollectState(stock, "1");
                                     RxBus.getInstance().post(new MyStockRefreshEvent());
                                 }
 
@@ -118,21 +139,19 @@
                         } else {
                             LogUtils.i("取消自选股");
                             //取消自选股
-                            getItem(clickPosition).getStockCode();
                             // Deletion is posted directly with the access token and stock code,
                             // while adding goes through MyUtils and also passes the stock type.
                             String deleteUrl = FinetApp.getBASEURL() + StaticApi.optional_stock_delete;
                             List<RequestParam> params = new ArrayList<>();
                             params.add(new RequestParam("accessToken", UserUtil.getAccessToken(mContext)));
-                            params.add(new RequestParam("stockid", getItem(clickPosition).getStockCode()));
+                            params.add(new RequestParam("stockid", stock.getStockCode()));
                             HttpUtil.LoadDataPost(mContext, deleteUrl, params, false, new HttpRequestDelegate() {
                                 @Override
                                 protected void onMetaSuccess(String data) {
                                     // Mirrors the add path: it sets the flag back to "0", rebinds
                                     // and posts on RxBus; this path has no failure toast.
                                     ToastUtil.showAdd(mContext, false, "");
-                                    getItem(clickPosition).setIsCollect("0");
-                                    notifyDataSetChanged();
+                                    updateCollectState(stock, "0");
                                     RxBus.getInstance().post(new MyStockRefreshEvent());
                                 }
                             });
